The database helper repeats the same pieces of logic in several places. The loop that turns an array of column names into "a=? AND b=?" is written out once for SELECT and again for DELETE. The search for a declared column by name is coded separately in the typed query overload and in the insert type check. The type check itself repeats one log-and-fail block for each column type. Any change to these rules has to be made in several places at once. I want each rule to live in one spot, with generated SQL, logs, return values and exceptions exactly as they are now.

The helper builds SQL from arrays of names, and three of its rules are each written more than once. The first is the WHERE clause. In the nine-argument query, a loop appends " WHERE " and then each whereColumns entry followed by "=?", with " AND " between entries. In delete, an almost identical loop fills a separate StringBuilder with the same "=?" and " AND " text. The only difference is that delete leaves out the keyword, because SQLiteDatabase.delete takes the clause without it. If one copy ever changes, for example to quote column names, the other copy would go on producing different SQL.

The second rule is finding a declared column by name. The query overload that derives types walks the table's column list with a findIt flag, copies the matching type, and falls back to TEXT when nothing matches. checkValues has its own nested loop over the same list, matches on columnName.equals, and uses break statements to leave it. In both cases the job is "give me the first declared column with this exact name, if any". The third rule is the type check inside checkValues. It switches on the column type, compares class names as strings, and repeats the same loge call and return false in each of the three cases.

I plan to add one private method for each rule. The first takes the whereColumns array and returns the joined clause, or an empty string when the array is null or empty. The second takes a column list and a name and returns the first matching TableColumn, or null. The third takes a ColumnType and a value and says whether the value's class is acceptable. Query prepends " WHERE " only when the returned clause is not empty. Delete passes the string straight to SQLiteDatabase.delete and into its log line. checkValues becomes a flat loop: it looks up the column, skips keys that do not match any column, skips null values, and reports a mismatch through a single loge call.

Another option would be one shared method that builds the whole WHERE part, keyword included, and have delete strip the keyword off again. That makes the two callers more alike on paper, but it is more awkward than returning the bare clause and letting query add the keyword. A bare clause is also exactly what the delete javadoc already describes: with no whereColumns the clause stays empty and every row is removed, which cleanTable relies on. An empty string is the same value delete passes today when whereColumns is null, so that behaviour holds.

For the column lookup, the method takes the list rather than the table name. This matters for behaviour. Today, if a caller passes explicit columns for a table the creator never declared, mTableMap.get returns null and the for-each loop throws a NullPointerException. If the lookup took a table name and checked for null, that call would quietly start returning TEXT-typed results, which changes what a caller sees. By passing the list and iterating it without a guard, the same exception happens at the same point. I reword the comment above it to say that findColumn iterates the list, so it stays accurate. In checkValues the list is already known to be non-null and non-empty before the loop begins, so nothing changes there.

The type check now uses instanceof instead of comparing getClass().getName() with Integer.class.getName() and so on. I checked that this is equivalent. Integer, Long, Double, Float and String are all final classes, so an object is an instance of one of them exactly when its runtime class is that class. Nothing can subclass them and slip past instanceof where it would have failed the name comparison. The switch covers all three enum constants. After it the method returns true, which matches today's code, where a type that fell through the switch was accepted. The log text is built from the same pieces as before: tableColumn.columnType.toString(), then ",fact:", then object.getClass().getName(). So a rejected row logs exactly what it logs now.

Control flow in checkValues needs care, because the original relies on break in two places. When a key matches a column and its value is null, the break leaves the inner loop over columns, and the outer loop moves on to the next key. After a successful type check, the final break also leaves only the inner loop. In the flat version both cases become continue in the single loop over keys, which has the same effect. A key that matches no declared column ran the inner loop to the end without doing anything. Now findColumn returns null for that key and the loop continues, so the key is still accepted unchecked.

Here is a first example. The argument {"a","b"} produces "a=? AND b=?". Today, query on table t with those where columns, no explicit columns and no paging builds "SELECT * From t WHERE a=? AND b=?". With the shared builder it builds the same string, because the keyword and then the clause are appended at the same spot, before GROUP BY. With a null or empty array, today's query appends nothing, and the new code sees an empty clause and also appends nothing. The delete log line for a single column c reads "where c=?" before and after.

Here is a second example, for checkValues. Take a table with id INTEGER and name TEXT, and values holding id as Long 3, name as Integer 5 and an undeclared key extra. Today id passes, extra matches no column and is skipped, and name fails with the log "want:TEXT,fact:java.lang.Integer" and a return of false. The order of those results depends on the key order of ContentValues, but whichever order it uses is the same in both versions, because both iterate values.keySet(). The new code gives the same false and the same message. If name held null instead, both versions would accept the row.

The typed query overload is simplest to compare column by column. Requesting {"id","count(*) as n"} against that table gives INTEGER for id. The expression matches no declared column, so it gets TEXT from the fallback, as before. Both the old flag-based loop and the new conditional expression produce the array {INTEGER, TEXT}, and the nine-argument query then reads id as a long and n as a string, exactly as it does now.

Nothing public changes. query, insertOrRelpace, insert, delete, cleanTable and output keep their signatures. The new methods are private, and the enum and the nested classes are untouched. The calls other code makes, such as the single-column query, the delete by the first column, and the ordered query limited to one row, generate the same SQL with the same bound arguments. The insert paths still depend on checkValues returning the same boolean for every row, and that is what the flat loop does.

A test should pin down the joined clause for null, empty, one-element and two-element arrays. It should check that query and delete produce the same text as before for those inputs, and that checkValues gives the same result on each case above: a Long in an INTEGER column, a Float in a DOUBLE column, a Long in a TEXT column, a null value, an undeclared key, and an undeclared table. It should also confirm that the typed query overload still throws for an undeclared table when columns are given.

@@ -78,23 +78,13 @@
         ColumnType[] columnTypes = null;
         if(columns != null && columns.length > 0) {
             columnTypes = new ColumnType[columns.length];
-            // The table must be declared when columns are given, because this list is iterated
-            // without a null check.
+            // The table must be declared when columns are given, because findColumn iterates
+            // this list without a null check.
             List<TableColumn> tableColumnList = mTableMap.get(tableName);
             for(int i = 0;i < columns.length; i++) {
-                boolean findIt = false;
-                for (TableColumn tableColumn : tableColumnList) {
-                    if(tableColumn.columnName.equals(columns[i])) {
-                        columnTypes[i] = tableColumn.columnType;
-                        findIt = true;
-                        break;
-                    }
-                }
-
+                TableColumn tableColumn = findColumn(tableColumnList, columns[i]);
                 // columns not declared in the table (e.g. expressions) are read as text
-                if(!findIt) {
-                    columnTypes[i] = ColumnType.TEXT;
-                }
+                columnTypes[i] = tableColumn != null ? tableColumn.columnType : ColumnType.TEXT;
             }
         }
         return query(tableName,columns,columnTypes,whereColumns,whereArgs,groupByColumns,orderByColumns,limit,offset);
@@ -130,15 +120,10 @@
         sqlSb.append(tableName);
         // Every condition is an equality, and conditions are joined with AND: for whereColumns
         // {"a","b"} the clause is WHERE a=? AND b=?.
-        if(whereColumns != null && whereColumns.length > 0) {
+        String whereClause = buildWhereClause(whereColumns);
+        if(!whereClause.isEmpty()) {
             sqlSb.append(" WHERE ");
-            for (int i = 0; i < whereColumns.length; i++) {
-                if(i > 0) {
-                    sqlSb.append(" AND ");
-                }
-                sqlSb.append(whereColumns[i]);
-                sqlSb.append("=?");
-            }
+            sqlSb.append(whereClause);
         }
 
         if(groupByColumns != null) {
@@ -286,6 +271,17 @@
      * which cleanTable relies on; whereArgs must then be null or empty.
      */
     public void delete(String tableName, String[] whereColumns, String[] whereArgs) {
+        String whereClause = buildWhereClause(whereColumns);
+        LogUtil.logd("ready to delete on "+tableName+" where "+whereClause+",args="+whereArgs);
+        mOpenHelper.open().delete(tableName,whereClause,whereArgs);
+        mOpenHelper.close();
+    }
+
+    /**
+     * Joins one "column=?" condition per entry with AND, so {"a","b"} gives "a=? AND b=?". A null
+     * or empty array gives an empty string, which callers treat as no condition.
+     */
+    private String buildWhereClause(String[] whereColumns) {
         StringBuilder whereSb = new StringBuilder();
         if(whereColumns != null && whereColumns.length > 0) {
             for (int i = 0; i < whereColumns.length; i++) {
@@ -296,9 +292,7 @@
                 whereSb.append("=?");
             }
         }
-        LogUtil.logd("ready to delete on "+tableName+" where "+whereSb.toString()+",args="+whereArgs);
-        mOpenHelper.open().delete(tableName,whereSb.toString(),whereArgs);
-        mOpenHelper.close();
+        return whereSb.toString();
     }
 
     public void update() {
@@ -353,42 +347,54 @@
         // An undeclared table, or one declared with no columns, rejects every row.
         if(columnList != null && !columnList.isEmpty()) {
             for (String column : values.keySet()) {
-                for(TableColumn tableColumn: columnList) {
-                    if(tableColumn.columnName.equals(column)) {
-                        Object object = values.get(column);
-
-                        //该项可以为null
-                        if(object == null) {
-                            break;
-                        }
-
-                        switch (tableColumn.columnType) {
-                            case INTEGER:
-                                if(!Integer.class.getName().equals(object.getClass().getName())&&!Long.class.getName().equals(object.getClass().getName())) {
-                                    LogUtil.loge("checkValues failed! type not match, want:"+tableColumn.columnType.toString()+",fact:"+object.getClass().getName());
-                                    return false;
-                                }
-                                break;
-                            case DOUBLE:
-                                if(!Double.class.getName().equals(object.getClass().getName())&&!Float.class.getName().equals(object.getClass().getName())) {
-                                    LogUtil.loge("checkValues failed! type not match, want:"+tableColumn.columnType.toString()+",fact:"+object.getClass().getName());
-                                    return false;
-                                }
-                                break;
-                            case TEXT:
-                                if(!String.class.getName().equals(object.getClass().getName())) {
-                                    LogUtil.loge("checkValues failed! type not match, want:"+tableColumn.columnType.toString()+",fact:"+object.getClass().getName());
-                                    return false;
-                                }
-                                break;
-                        }
-                        break;
-                    }
+                TableColumn tableColumn = findColumn(columnList, column);
+                if(tableColumn == null) {
+                    continue;
+                }
+                Object object = values.get(column);
+
+                //该项可以为null
+                if(object == null) {
+                    continue;
+                }
+
+                if(!isTypeMatch(tableColumn.columnType, object)) {
+                    LogUtil.loge("checkValues failed! type not match, want:"+tableColumn.columnType.toString()+",fact:"+object.getClass().getName());
+                    return false;
                 }
             }
         } else {
             LogUtil.loge("checkValues failed! can not find table:"+tableName);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first declared column whose name equals columnName exactly, or null when none
+     * matches. The list itself must not be null.
+     */
+    private TableColumn findColumn(List<TableColumn> tableColumns, String columnName) {
+        for (TableColumn tableColumn : tableColumns) {
+            if(tableColumn.columnName.equals(columnName)) {
+                return tableColumn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * INTEGER accepts Integer or Long, DOUBLE accepts Double or Float, and TEXT accepts only
+     * String. All of these classes are final, so instanceof matches the exact runtime class.
+     */
+    private boolean isTypeMatch(ColumnType columnType, Object object) {
+        switch (columnType) {
+            case INTEGER:
+                return object instanceof Integer || object instanceof Long;
+            case DOUBLE:
+                return object instanceof Double || object instanceof Float;
+            case TEXT:
+                return object instanceof String;
         }
         return true;
     }
